A broadcast whose "content" extra is not an ArrayList, such as a LinkedList or some other Serializable, makes the receiver throw a ClassCastException and crash instead of reaching the handler. List-like content should still arrive as a list. Content of any other type should be logged and delivered as no data.

In onReceive the "content" extra is cast straight to ArrayList<?>. That cast sits outside the try block, and the catch only takes ApplicationException anyway. So a ClassCastException leaves onReceive and takes the app down on the main thread. A missing extra is harmless, because getSerializable returns null and the handler receives a null list. A present value of the wrong type is the case that is not handled. The handler signature that dataRefreshHandlerProxy looks up takes an ArrayList parameter, so whatever reaches it must be an ArrayList or null.

I could wrap the whole body in a wider catch. That would hide the handler call entirely for a payload that is perfectly usable, such as a LinkedList. Instead I read the extra as a plain Object first. An ArrayList is used as it is. Any other Collection is copied into a new ArrayList, which keeps its elements and order and still matches the reflected signature. Anything else is logged through LogUtils.e under the same "BroadcastReceiver" plus hex requestID tag already used there, and the list stays null. That matches what handlers already get when content is absent, so they probably cope with it. This needs an import of java.util.Collection.

Take a LinkedList of three items with requestID 0x12. Today the cast throws and the handler never runs. Afterwards the handler gets an ArrayList of those three items in the same order. A String as content also throws today. Afterwards it logs "unexpected content type java.lang.String" and the handler runs with a null list. An ArrayList payload and a missing payload behave exactly as before: same object or null, and the same debug line about whether the list is null.

A test should pin down four cases: ArrayList passes through by identity, a LinkedList arrives converted with its contents intact, a non-collection Serializable yields null without an exception, and an absent extra still yields null.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @Description 接收数据服务发来的广播，并通过反射回调事件处理对象的 onDataRefeshHandle 方法
@@ -57,7 +58,19 @@
 		boolean isRefresh = dataBundle.getBoolean("isRefresh");
 
 		// 获取数据
-		ArrayList<?> dataList = (ArrayList<?>) dataBundle.getSerializable("content");
+		// 非 ArrayList 的集合复制为 ArrayList；其它类型记录日志并按无数据处理，避免强转异常
+		Object content = dataBundle.getSerializable("content");
+		ArrayList<?> dataList = null;
+		if (content instanceof ArrayList)
+		{
+			dataList = (ArrayList<?>) content;
+		} else if (content instanceof Collection)
+		{
+			dataList = new ArrayList<Object>((Collection<?>) content);
+		} else if (content != null)
+		{
+			LogUtils.e("BroadcastReceiver"+Integer.toHexString(requestID), "unexpected content type "+content.getClass().getName());
+		}
 
 		LogUtils.d("BroadcastReceiver"+Integer.toHexString(requestID), "dataList is null "+(dataList==null));
 
